The results list can fail to appear, or act on out-of-date ownership answers. In packs mode with a signed-in account, if no product has an app store sku, the ownership check never finishes, so attach never builds a view and refresh never updates the shelf. Checks can also overlap: a refresh during attach's check, a reload or a detach all leave earlier checks running, and those can still complete later. Every ownership check should finish exactly once, and only the most recent one should act. A refresh that overtakes attach must still produce the view.

The controller's whole flow depends on the ownership check finishing. attach wraps `showController` in a `ShowResultsCallback` and passes it to `checkOwnership`. refresh does the same with a `ShelfRefresher`. Nothing else builds the view or refreshes the shelf, so a check that never reaches its callback leaves the results list blank, and a check that reaches it at the wrong time acts on state that is no longer there.

The clearest failure is in `checkFirstProduct`. It walks `productStates`, skips null entries and entries with an empty app store sku, calls `checkAccess` on the first one left, and returns. If every entry is skipped, the loop ends and the method returns without touching the callback. `checkEachProduct` handles its own empty case: when no paid product is left it calls `callback.onComplete()` at once so the view still shows. The packs path has no matching fallback.

Here is a concrete case. There is an account, `showPacks` is true, and the navigation records hold two products whose skus are both empty. Today both iterations hit `continue`, nothing calls `checkAccess`, nothing completes, and attach never builds a view. With the change, control falls out of the loop into a final `callback.onComplete()`, and the list or expanded-grid view is built over both states, the same way a check that finds nothing to look up already behaves in the other mode.

The second weakness is overlap. Each call to `checkOwnership` starts a new, independent set of `checkAccess` calls, and nothing ties them to the controller's current state. If refresh runs while attach's check is still waiting, both checks finish in whatever order the answers come back. If the refresh finishes first, the `ShelfRefresher` runs before any view exists, and the attach callback builds the view afterwards. If `loadTemplate` runs again, it replaces `productStates` with a fresh list. The old check's listeners were built over the old list, and `IndexedProduct` carries indexes into it. Their completion then drives a view or shelf update over the new list. After detach, a pending `ShowResultsCallback` can still build a view and attach it to the host, with `resultsView` already set to null.

I want one rule that covers all of these: only the latest check may complete, and it completes once. I add a counter, `checkGeneration`, that is bumped on every ownership check, on every reload in `loadTemplate`, and on detach. `checkOwnership` wraps the caller's callback in a small inner class, `OwnershipCompletion`. The wrapper records the generation the check started with. It forwards `onComplete` only while that generation is still current, and never more than once. The two check paths and the no-account branch receive the wrapper instead of the raw callback, so every way a check can end goes through the same gate.

I considered putting the guard inside `ShowResultsCallback` and `ShelfRefresher` instead. That would spread one rule over two classes plus the listeners that call them. Those classes also have no way to know about reloads or later checks without asking the controller anyway. Keeping the rule where the checks start means the external listeners, `PackUnlockListener` and `ProductStateUpdater`, keep receiving an ordinary `CompletionListener` and do not change. The once-only flag also protects against a listener set that might report completion more than once when several `PackUnlockListener`s finish close together. That is probably not their intent, but it costs nothing to rule out.

Superseding checks creates a new hazard that I have to close in the same change. If refresh overtakes attach's check, attach's `ShowResultsCallback` is now dropped, and the refresh would only run a `ShelfRefresher` against a view that was never built. To avoid this, I track `awaitingView`. attach sets it, and `showController` clears it as soon as it starts building. Detach also clears it. While it is set, refresh hands `checkOwnership` a `ShowResultsCallback` instead of a `ShelfRefresher`, so the newest check takes over building the view. Refresh's host is used for that callback. It is probably the same host attach received, since both come from the same screen, but that assumption is worth checking.

Here is the overlap example under both versions. attach starts a check over three paid products, and refresh is called before any answer arrives. Today six `checkAccess` calls are in flight under two independent callbacks. Depending on timing, the shelf refresh can run on a controller with no `contentController` built yet, or both the refresh and the view build happen. With the change, attach's check gets generation 1 and the refresh's gets generation 2. The three late answers for generation 1 reach the wrapper and are ignored. Because `awaitingView` is still true, generation 2 completes into `showController`, and exactly one view is built over the updated states.

Reload and detach fit the same rule. `loadTemplate` bumps the counter before replacing the list, so a check started over the old list can never complete. The reload then calls `onItemReady`, and the host probably re-attaches or refreshes, which starts a new check over the new list. Detach bumps the counter and clears `awaitingView`, so a check still pending when the screen goes away does nothing when its answers arrive. The old listeners may still write into `ProductState` objects they hold. That is harmless for the old list, but whether `PackUnlockListener` writes through the controller's current `productStates` by index is something I still need to check separately.

Several comments describe behaviour that now changes, and I update them. The header gains the fallback, the refresh takeover and the supersession rule. The comment above `checkFirstProduct` now says it completes at once when nothing has a sku. The comment in `checkEachProduct` about the shared callback now notes that the callback is the guarded one. The refresh comment describes when it builds the view instead of refreshing the shelf. The note in `showController` about the list preference and the packs flag stays accurate and is left alone.

On threading, the counter is a plain int. All writes happen in attach, refresh, `loadTemplate` and detach, which run on the UI thread, and the account callbacks are presumably delivered there too, since they lead straight into view construction. If `AccountState` ever reports on a worker thread, the view building in `ShowResultsCallback` would already be wrong, so the counter adds no new assumption.

Nothing visible to callers changes shape. The constructor, `isResultsList`, `getTemplate`, `showController`'s signature and the package-private fields stay as they are, so the factory and the two callback classes compile unchanged. `OwnershipCompletion` presumes `CompletionListener` is an interface with a single `onComplete`. That is how it is used throughout the file, but the declaration should be confirmed.

Tests should cover the following. In packs mode with an account and no sku on any product, attach still shows the view exactly once. Two overlapping checks in per-product mode produce one completion, from the later check. A refresh issued before attach's check finishes builds the view instead of refreshing the shelf. A check pending during detach, or during a reload, never reaches its callback. A check whose listeners report completion twice forwards only the first. The no-account path must still complete synchronously inside attach and refresh.

@@ -2,8 +2,10 @@
  * Shows a results list of products after working out which ones the account can access.
  * loadTemplate wraps each navigation record in a ProductState. attach then runs an ownership check
  * whose completion builds a list, expanded-grid or base category view over those states, while
- * refresh runs the same check with a shelf-refreshing callback. With no account, the check
- * completes at once.
+ * refresh runs the same check with a shelf-refreshing callback, or builds the view itself when
+ * it overtakes a check from attach that has not finished. With no account, or with nothing to
+ * check, the check completes at once. Each check supersedes any earlier one still running, as
+ * do a reload and detach, and a superseded check never completes.
  */
 package agi.app.categories.cartridges;
 
@@ -35,6 +37,11 @@
 	CategoryView contentController;
 	List<ProductState> productStates;
 	private CardEventListener resultsView;
+	// Bumped by every ownership check, reload and detach; only the check holding the current
+	// value may complete.
+	private int checkGeneration;
+	// True from attach until the results view is built or the controller is detached.
+	private boolean awaitingView;
 	
 	public static boolean isResultsList(String in){
 		return "results_list".equalsIgnoreCase(in);
@@ -61,6 +68,8 @@
     public void loadTemplate(TemplateListener listener){
     	final List<Product3> records = (List<Product3>) catalog.getItems().get("navigation_records");
     	// A fresh list replaces any earlier one on each load; with no records it stays empty.
+    	// Checks still running against the old list can no longer complete.
+    	checkGeneration++;
     	productStates = new ArrayList<ProductState>();
     	if(records != null && records.size() > 0){
     		for(int i = 0; i < records.size(); i++){
@@ -74,6 +83,9 @@
     
 	@Override
 	public void detach() {
+		// A check still waiting for answers must not build or refresh anything after this.
+		checkGeneration++;
+		awaitingView = false;
 		if(contentController != null){
 			contentController.detach();
 		}
@@ -83,11 +95,13 @@
 	@Override
 	public void attach(CategoryHost host, CardEventListener listener){
 		resultsView = listener;
+		awaitingView = true;
 		final CompletionListener onSuccess = new ShowResultsCallback(this, host);
 		checkOwnership(host, onSuccess );
 	}
 	
 	final void showController(CategoryHost host){
+		awaitingView = false;
 		// The list preference wins over the packs flag; both are read when the view is shown, not
 		// when attach is called.
 		if (shelfLayout.isListView()) {
@@ -103,16 +117,20 @@
 	private static final String CATALOG_ID = "results_list";
 	
 	private void checkOwnership(CategoryHost host, CompletionListener callback){
+		// Each call supersedes any check still in flight; the wrapper forwards at most one
+		// completion, and only while this check is the latest.
+		final CompletionListener completion = new OwnershipCompletion(++checkGeneration, callback);
 		if(host.getAccount() == null){
-			callback.onComplete();
+			completion.onComplete();
 		}else if(host.getViewState().showPacks){
-			checkFirstProduct(host, callback);
+			checkFirstProduct(host, completion);
 		}else{
-			checkEachProduct(host, callback);
-		}
-	}
-	
-	// Checks access only for the first product that has an app store sku.
+			checkEachProduct(host, completion);
+		}
+	}
+	
+	// Checks access only for the first product that has an app store sku. If none has one, this
+	// completes at once so the view still shows.
 	private void checkFirstProduct(CategoryHost host, CompletionListener callback){
 		final AccountState account = host.getAccount();
 		final AccountStateCallback listener = new ProductStateUpdater(this, callback);
@@ -126,6 +144,8 @@
 			account.checkAccess(product, listener);
 			return;
 		}
+		// No product could be checked, so nothing else would ever complete this check.
+		callback.onComplete();
 	}
 	
 	private void checkEachProduct(CategoryHost host, CompletionListener callback){
@@ -147,16 +167,43 @@
 			return;
 		}
 		for(IndexedProduct element : products){
-			// Every listener shares the owned and pending lists and the one callback.
+			// Every listener shares the owned and pending lists and the one guarded callback,
+			// which completes only once and only while this check is the latest.
 			account.checkAccess(element.product, new PackUnlockListener(this, element, ownedProducts, products, callback));
 		}
 	}
 	
 	@Override
 	public void refresh(CategoryHost host){
-		// Same ownership check as attach, but completion goes to a ShelfRefresher instead of
-		// building a new view.
-		checkOwnership(host, new ShelfRefresher(this, host));
+		// Same ownership check as attach. Completion normally goes to a ShelfRefresher instead of
+		// building a new view, but while the check started by attach is still pending no view
+		// exists yet; this check supersedes it, so it takes over building the view.
+		final CompletionListener callback = awaitingView
+				? new ShowResultsCallback(this, host)
+				: new ShelfRefresher(this, host);
+		checkOwnership(host, callback);
+	}
+	
+	// Forwards the completion of one ownership check to its callback, at most once and only
+	// while no later check, reload or detach has replaced it.
+	private final class OwnershipCompletion implements CompletionListener {
+		private final int generation;
+		private final CompletionListener target;
+		private boolean completed;
+		
+		OwnershipCompletion(int _generation, CompletionListener _target){
+			generation = _generation;
+			target = _target;
+		}
+		
+		@Override
+		public void onComplete(){
+			if(completed || generation != checkGeneration){
+				return;
+			}
+			completed = true;
+			target.onComplete();
+		}
 	}
 	
 }
